The Hot Picks test checks the labels of all four sort tabs but only ever selects Discount. Nothing verifies what the two price tabs request, so if "Price: Low - High" asked for descending order, the test would still pass. Please cover both price tabs: each should request products sorted by price in the direction its label promises, and the grid should still show six rows afterwards, not the new rows on top of the old ones. The existing walkthrough must keep every check it makes today, in the same order.

The current test reads the tab labels from categories_tb and compares them with "Newest", "Discount", "Price: Low - High" and "Price: High - Low". It then selects tab 1 and checks that the latest products/hot request carries discount and desc. No other tab is selected. Price does appear later, but that request comes from row 3 of the sort popup and says nothing about what a tab sends.

The price tabs are the pair most worth covering, because they should send the same sortProp and differ only in sortOrder. Suppose "Price: Low - High" sent price with desc. The label comparison would still pass, the Discount step would still see discount and desc, and the popup step would still see its own price and desc. With the new test, that tab is expected to send asc, so a value of desc fails at once. In the same way, "Price: High - Low" must send price with desc, so a request with asc fails.

I put these cases in a test of their own instead of adding steps to the walkthrough. The header comment says that the walkthrough depends on its order, and the popup step follows directly on the Discount selection. It asserts that pop_sort_view_priority is visible on row 1 of the popup, and that state may well depend on which sort is active. Selecting price tabs just before it could change what the popup shows, so a fresh screen is the safer starting point. The header comment speaks of a single test, which stops being true, so it has to describe both.

A second test needs the same opening sequence: launch the activity, wait until products/hot has been called, then call awaitMain once more so that the reply can reach the views. That double wait is subtle enough to carry its own comment, and I do not want two copies that can drift apart. It moves with its comment into openHotPicks, which returns the activity. The walkthrough calls that function first and continues with the same title check, so its starting state is unchanged.

The pair of assertions on sortProp and sortOrder appears three times in the walkthrough, for priority and asc, discount and desc, and price and desc. The new cases would add another use of it, so I move the pair into assertSort, which reads the latest products/hot call. Each existing check keeps its expected values and its position. The function is deliberately fixed to products/hot, since both price tabs are expected to request that path, just as the Discount tab does.

For choosing the tab, I prefer the label to a bare index. What matters to a user is that the text on the tab matches the direction of the sort, and getTabAt(2) would leave that link to a reader who remembers the list. The walkthrough already contains the expression that collects the labels, so it becomes an extension function on TabLayout, which both tests use. The new test looks up the label's position and selects that tab. If a label is renamed, indexOf gives -1, getTabAt returns null and the test fails on the spot instead of silently selecting another tab.

Each selection runs inside afterCalls("products/hot"), as the Discount step does, so the assertions read state after the reply was applied. Afterwards the grid must again hold six titles, the same number that the walkthrough expects after the first load. If a sort change appended its reply to the old rows, the count would be twelve after the first price tab, and the test would fail. I check the count and not the first title, because the fake backend may or may not reorder its rows for an ascending price sort. That the backend returns all six products for every sort is probably so, but it still has to be confirmed by running the test.

Both tabs go through one short loop over label and direction, low to high first. Going from one price tab to the other is useful in itself, because sortProp stays at price while only sortOrder has to change. A screen that sent a new request only when the property changed would be caught there. A failure also shows which tab is at fault, since the expected value is asc for one and desc for the other.

I leave the Newest tab without a request check. The first load sends priority and asc, but nothing here establishes that Newest stands for the same parameters, and guessing a value would turn an assumption into an assertion. No new import is needed, because TabLayout, TextView and assertEquals are already in use.

@@ -3,8 +3,9 @@
  * which sort and search parameters each user action sends, and what the grid shows afterwards.
  * Each action is wrapped in afterCalls, which waits until the backend has logged the expected path
  * and then idles once more. That way, assertions on params and titles read state after the reply
- * was applied. The single test depends on its order: first load, a sort tab, the sort popup, a
- * keyword search that hides the tabs, then clearing the keyword, which brings the tabs back.
+ * was applied. The first test depends on its order: first load, a sort tab, the sort popup, a
+ * keyword search that hides the tabs, then clearing the keyword, which brings the tabs back. The
+ * second test opens its own screen and covers the two price tabs.
  */
 package com.melbelix.fatcoupon.home
 
@@ -26,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDailyActivityTest : HomeTestBase() {
 
+    /** Opens Hot Picks and gives the first reply time to reach the views. */
+    private fun openHotPicks(): HomeDailyActivity {
+        val screen = launch(HomeDailyActivity::class.java)
+        // The first wait ends once the request has been sent. The bare second awaitMain gives the
+        // reply another 400 ms of looper time to reach the views.
+        awaitMain { backend.calls.any { it.path == "products/hot" } }
+        awaitMain()
+        return screen
+    }
+
+    /** Checks the sort parameters of the latest products/hot request. */
+    private fun assertSort(prop: String, order: String) {
+        val params = lastCall("products/hot").params
+        assertEquals(prop, params["sortProp"])
+        assertEquals(order, params["sortOrder"])
+    }
+
+    /** The labels of the sort tabs, from left to right. */
+    private fun TabLayout.labels(): List<String> =
+        (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.type_tv_title).text.toString() }
+
     /**
      * Collects each row's title in adapter order. row() first lays the grid out with a very tall
      * measure, so every position has a view holder to read.
@@ -37,23 +59,18 @@
 
     @Test
     fun hotPicksBySortTabSortPopAndKeyword() {
-        val screen = launch(HomeDailyActivity::class.java)
-        // The first wait ends once the request has been sent. The bare second awaitMain gives the
-        // reply another 400 ms of looper time to reach the views.
-        awaitMain { backend.calls.any { it.path == "products/hot" } }
-        awaitMain()
+        val screen = openHotPicks()
         assertEquals("Daily Hot Picks", screen.findViewById<TextView>(R.id.categories_tv_type).text.toString())
-        lastCall("products/hot").params.let { assertEquals("priority", it["sortProp"]); assertEquals("asc", it["sortOrder"]) }
+        assertSort("priority", "asc")
         assertEquals("City hotel, 2 nights", screen.titles().first())
         assertEquals(6, screen.titles().size)
 
         val tabs = screen.findViewById<TabLayout>(R.id.categories_tb)
-        assertEquals(listOf("Newest", "Discount", "Price: Low - High", "Price: High - Low"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.type_tv_title).text.toString() })
+        assertEquals(listOf("Newest", "Discount", "Price: Low - High", "Price: High - Low"), tabs.labels())
         // Tab 1 is Discount in the list just checked, so the next request must carry sortProp
         // discount and sortOrder desc.
         afterCalls("products/hot") { tabs.getTabAt(1)!!.select() }
-        lastCall("products/hot").params.let { assertEquals("discount", it["sortProp"]); assertEquals("desc", it["sortOrder"]) }
+        assertSort("discount", "desc")
 
         screen.findViewById<View>(R.id.categories_tv_sort).performClick()
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -63,7 +80,7 @@
         // the same for this backend data.
         afterCalls("products/hot") { rows.row(3).performClick() }
         assertEquals("Sort:Price", screen.findViewById<TextView>(R.id.categories_tv_sort).text.toString())
-        lastCall("products/hot").params.let { assertEquals("price", it["sortProp"]); assertEquals("desc", it["sortOrder"]) }
+        assertSort("price", "desc")
         assertEquals("City hotel, 2 nights", screen.titles().first())
 
         afterCalls("products/search") { screen.findViewById<EditText>(R.id.home_ed_search).setText("shoes") }
@@ -78,4 +95,17 @@
         afterCalls("products/hot") { screen.findViewById<View>(R.id.home_iv_delete).performClick() }
         assertEquals(View.VISIBLE, tabs.visibility)
     }
+
+    @Test
+    fun hotPicksByPriceTabs() {
+        val screen = openHotPicks()
+        val tabs = screen.findViewById<TabLayout>(R.id.categories_tb)
+        // The two price tabs share the property and differ only in the direction. Each reply must
+        // replace the six rows of the one before, not add to them.
+        listOf("Price: Low - High" to "asc", "Price: High - Low" to "desc").forEach { (label, order) ->
+            afterCalls("products/hot") { tabs.getTabAt(tabs.labels().indexOf(label))!!.select() }
+            assertSort("price", order)
+            assertEquals(6, screen.titles().size)
+        }
+    }
 }
